The missing-app dialog has a "change app" button, but the tests only check that it starts the app picker. Nothing checks that picking an app from that route customises the tile the way the tile menu's change-app item does. I want a case that picks an app from the dialog's route, then confirms the tile shows that app and launches it.

Today the missing-app test taps img_4, which has no installed app, and presses the dialog's change_app button. It stops once the started intent's component is Megh_AllAppsListActivity. It also takes that intent with nextStarted, so no picker is ever opened or used. The only full pick flow is the changeApp helper, and it always reaches the picker through a long press and the popup's changeApp item. So the second way into the picker is checked only halfway. The launcher could drop or misroute the result of a picker started from the dialog, and every test would still pass.

The helper already does the hard part once the picker is running. It opens the picker and types the query. It asserts that exactly one row is left, clicks that row, and sends the picker's result code and intent back to the launcher by hand, because Robolectric does not route results. I split that tail out into its own helper, pickApp, which takes the launcher and the query. changeApp keeps its name, its signature and its return value. It still does the long press and the popup click, then calls pickApp. All existing callers behave as before. I prefer this to copying the pick steps into the new test. A second copy of the hand-delivered result would drift the first time the picker's result handling changes.

The new test installs only Chess and starts the launcher. It taps img_4, presses change_app in the latest dialog, and picks with the query "chess". With Chess as the only app installed, that query leaves the single row the helper requires. It asserts some of the things changingATilesAppShowsAndLaunchesIt asserts for the menu route. The picker's result code is 5588, and the entry keyed "" + R.id.img_4 in packagesCustomMap names com.example.chess. The tile's drawable is the same object as the entry's icon. Last, a second tap on the tile launches com.example.chess, where before the change it brought up the missing-app dialog. That last check matters most. It shows the tile's click handling now follows the custom entry and not the original missing package.

One assumption still has to be checked in the launcher: that the dialog's change_app starts the picker for a result with the tile's id, the same way the menu does. The existing test only shows that it starts the picker, not how. If the launcher used plain startActivity there, the new case would fail at the custom-map lookup. That would be a real gap worth knowing about. I do not assert anything about the dialog's visibility after the pick, because no current test pins down what the change_app button does to its own dialog.

Take img_4 with Chess installed as an example. Under the present tests, the dialog route ends with the assertion that the picker class was started, and nothing follows. Under the new case, the same route ends with packagesCustomMap holding one entry for img_4 named com.example.chess, and a tap launching com.example.chess.

@@ -44,6 +44,11 @@
         // The long press opens the tile menu, whose change-app item starts the picker.
         tile.performLongClick();
         inLatestPopup(R.id.changeApp).performClick();
+        return pickApp(launcher, query);
+    }
+
+    /** Opens the picker the launcher has just started, picks the one app that the query finds, and hands the result back. */
+    private static Megh_AllAppsListActivity pickApp(Megh_LaunchActivity launcher, String query) {
         Megh_AllAppsListActivity picker = open(launcher, Megh_AllAppsListActivity.class);
         ((EditText) picker.findViewById(R.id.search_field)).setText(query);
         ListView list = (ListView) picker.findViewById(R.id.apps_list);
@@ -115,6 +120,26 @@
         line.performClick();
         inLatestDialog(R.id.change_app).performClick();
         assertEquals(Megh_AllAppsListActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+    }
+
+    @Test
+    public void changingAMissingAppFromItsDialogShowsAndLaunchesTheNewOne() {
+        install("com.example.chess", "Chess");
+        Megh_LaunchActivity launcher = startLauncher();
+        // img_4's own app is not installed, so the tap brings the missing-app dialog, whose
+        // change-app button starts the picker in place of the tile menu.
+        ImageView tile = (ImageView) tile(launcher, 0, R.id.img_4);
+        tile.performClick();
+        inLatestDialog(R.id.change_app).performClick();
+        Megh_AllAppsListActivity picker = pickApp(launcher, "chess");
+
+        assertEquals(5588, shadowOf(picker).getResultCode());
+        AppData chess = Megh_LaunchActivity.packagesCustomMap.get("" + R.id.img_4);
+        assertEquals("com.example.chess", chess.name);
+        assertSame(chess.icon, tile.getDrawable());
+        // The tile now launches the picked app instead of bringing the dialog back.
+        tile.performClick();
+        assertEquals("com.example.chess", launchedPackage(launcher));
     }
 
     @Test
